Rotating the device or otherwise recreating this demo list screen throws away everything the user has scrolled in. The list always goes back to the first 15 rows, and the page counter resets to 1. The rows already loaded and the current page should survive recreation, so the list and the "load more" limit continue where the user left off.

Today `onCreateChild` always fills `items` with the fixed labels "item: 1" to "item: 15" and leaves `pageNumber` at its initial 1. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, for example on rotation, a new instance starts with a new `items` list and `pageNumber = 1`. The scroll listener appends rows to `items` and increments `pageNumber` each time it loads a page, and it only loads while `pageNumber < 4`. After recreation both of those values are lost. The user sees the list shrink back to 15 rows and can load the same pages again.

The activity itself should persist both values. I will override `onSaveInstanceState` to store `items` with `putStringArrayList` and `pageNumber` with `putInt`, under two private key constants. In `onCreateChild`, which probably receives the bundle passed to `onCreate`, I will restore them when a saved list is present. If no list is present, the existing 15-label loop runs unchanged. I considered keeping the data in a retained object or a static field, but the bundle is the standard mechanism. It also survives process death. A plain list of short strings is cheap to store, and `ArrayList<String>` already fits `putStringArrayList` directly. `MyAdapter` reads `activity.items` on every call, so it needs no change. Filling `items` before the adapter is created is enough.

The restore branch checks for the saved list, not only for a non-null bundle. A bundle from some other path that lacks the key still falls back to the 15 default rows. `pageNumber` is read with a default of 1 for the same reason. The list is restored with `addAll` into the existing field, not by replacing the field, so the reference that `getItems` hands out stays the same object for the whole life of the activity. The javadoc on `pageNumber` currently says it is not changed in this class. That stops being true, so the comment has to say that it is restored from saved state. One point still needs checking: `BaseActivity` must not already override `onSaveInstanceState` with wider visibility. The new override is `protected`, to match the framework method.

Here is an example. The user scrolls to the bottom twice, so `pageNumber` is 3 and `items` holds the first 15 labels plus the two appended pages. Then the user rotates the screen. With the present lines, the new instance shows exactly 15 rows, "item: 1" to "item: 15", and `pageNumber` is 1, so three more pages can load. With the new lines, the new instance shows the same longer list and `pageNumber` is 3, so only one more page loads before the `< 4` limit stops it. A first launch with no saved state still produces the same 15 rows and page 1 as before.

A Robolectric test should pin this down. It can build the activity with a saved state bundle from a previous instance whose `items` and `pageNumber` were modified, then assert that the recreated instance exposes the same list contents through `getItems`, the same adapter count, and the same `pageNumber`. A fresh setup should still yield 15 items starting with "item: 1".

@@ -31,9 +31,20 @@
 	private OptimizedListView listView;
 	public MyAdapter adapter;
 	/**
-	 * Public page counter that starts at 1 and is not changed in this class.
+	 * Public page counter that starts at 1; this class only restores it from saved state.
 	 */
 	public int pageNumber = 1;
+
+	private static final String STATE_ITEMS = "test_activity_items";
+	private static final String STATE_PAGE_NUMBER = "test_activity_page_number";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rows loaded so far and the current page across recreation.
+		outState.putStringArrayList(STATE_ITEMS, items);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+	}
 
 	public static OptimizedListView getListView(TestActivity activity) {
 		return activity.listView;
@@ -56,11 +67,19 @@
         //监听ListView用户触发滚动到底部的事件
         listView.setOnScrollLastRowListener(new ScrollLoadMoreListener(this));
         
+        ArrayList<String> savedItems = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if(savedItems != null){
+        	// Restore the rows and page counter loaded before the activity was recreated.
+        	items.addAll(savedItems);
+        	pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        } else {
       //模拟从服务器得到数据
         for(int i=0;i<15;i++){
         	// Adds 15 labels: i runs from 0 to 14 and the label uses 1+i, giving "item: 1" to
         	// "item: 15".
         	items.add("item: "+(1+i));
+        }
         }
         
         //设置Adapter显示
